The description row in the node properties table gets the wrong height. Today it depends on how often the letters b and r occur in the text, so a short description can get a very tall row, while blank lines and long wrapping lines add nothing. The row also stays tall when the next node has no description or is a trap. The row should be as tall as its text needs at the current font and column width, and return to normal height when it is empty, so the properties stay readable without needless scrolling.

The height of the description row comes from a StringTokenizer built over the finished HTML with "<br>" as its second argument. That argument is a set of delimiter characters, not a tag, so the text is cut at every <, b, r and >. The count is then multiplied by the height of the OID row and halved. What comes out measures how often two common letters appear, plus a constant share from the html and body tags, and has only a loose link to the number of lines on screen.

Take an OID row height of 20 and the one-line description "count of items". It contains no b or r, so it is one token, the wrapper tags add five, and the row becomes 60 pixels tall. The equally short "number of errors" splits into five pieces, which makes ten tokens and 100 pixels. Errors go the other way too: consecutive breaks yield no token between them, so a blank line adds no height, and a long line that has to wrap gets no extra room for being long.

The second half of the problem is that the height is only ever set for a node that has a description. When the description is null, setProp clears the cell and returns, and nothing there touches the row height. The trap path writes its description into the Status row and likewise leaves the height of the description row alone. A tall row from the previous node therefore probably survives as a large empty block. The tree listeners pass each selected node to setProp, so moving from a long description to an empty one is ordinary use.

I want to measure the text itself. Splitting the plain description on target, the same string that is turned into <br>, gives exactly the breaks the HTML form will have, and a limit of -1 keeps trailing empty lines. Each line counts once, plus once more for every full width of the value column it fills, using the table's font metrics. One further line covers the newline that is put in front of the cell value. The total is multiplied by the font height and never falls below the OID row height.

With a font height of 16 and a column wide enough for the text, both examples above now give two lines and 32 pixels, whatever letters they contain. If target is a newline, "one" and "two" separated by a blank line give three lines plus the leading one, so 64 pixels, and the blank line is paid for like any other. A line two and a half columns wide counts as three.

Merely swapping the tokenizer for a count of <br> would cure the letter problem but still ignore wrapping, and half a row height per line is a guess that depends on the configured row height and not on the font. Laying out the HTML in a Swing text view would be more exact, but the cell value carries both a plain and an HTML form, and I would have to check which one the renderer draws. The width estimate serves either. It can fall slightly short where word wrapping leaves ragged line ends, which I accept.

For the reset, I set the description row back to the height of the OID row, which the present formula already treats as the normal one. It belongs in the null-description branch and at the end of the trap method. The Status row that holds trap text keeps its present handling, since changing it would mean restoring that row as well for every later node. With the tokenizer gone its import goes too, and FontMetrics comes in.

A test should pin down that two one-line descriptions of similar width get the same height regardless of their letters, that a blank line and a line wider than the column each add height, and that showing a long description followed by a node without one, or by a trap, leaves the description row as tall as the OID row. Expected values should be derived from the table's own font metrics, because fonts differ between machines. The column width is read when the node is shown, so resizing the panel afterwards does not re-measure the row until the next selection.

@@ -14,8 +14,8 @@
 import com.fenbetix.util.SyntaxType;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
@@ -189,6 +189,8 @@
         // processDescription's HTML conversion.
         String description = znode.getDescription();
         _table.setValueAt(addLeadingSpace(description), STATUS_INDEX, 1);
+        // A trap leaves the description row empty, so an earlier node's height must not stay.
+        resetRowHeight(DESCR_INDEX);
     }
 
     /**
@@ -377,6 +379,8 @@
         String description = node.getDescription();
         if (mode == 0) {
             if (description == null) {
+                // There is no text to make room for, so drop the height of an earlier description.
+                resetRowHeight(DESCR_INDEX);
                 // addLeadingSpace returns null for null in this mode, so the description cell is
                 // cleared.
                 _table.setValueAt(addLeadingSpace(description), DESCR_INDEX, 1);
@@ -425,14 +429,9 @@
         }
 
         desc = "<html><body>" + StringUtil.replaceString(desc, target, "<br>") + "</body></html>";
-        // StringTokenizer treats each of the characters <, b, r and > as a separate delimiter, so
-        // countTokens counts text runs between those characters, not lines. The wrapper tags add
-        // tokens of their own.
-        StringTokenizer st = new StringTokenizer(desc, "<br>");
-        // Row height is the token count times the OID row height over two, so 6 tokens at 20
-        // pixels give 60.
-        _table.setRowHeight(row, st.countTokens() *
-                _table.getRowHeight(OID_INDEX) / 2);
+        // Split the plain text where the HTML form has its <br> tags; the limit of -1 keeps
+        // trailing empty lines.
+        _table.setRowHeight(row, getTextHeight(description.split(target, -1)));
         // The cell value holds a newline, the spaced plain description, DELIM and the HTML form.
         // The method returns the description with any quotes stripped.
         _table.setValueAt("\n" + addLeadingSpace(description) + DELIM + desc,
@@ -444,4 +443,28 @@
         return description;
     }
 
+    /**
+     * Returns the row height needed to show the given lines in the value column. A line counts
+     * once, plus once more for every full column width it fills, since it wraps there. The result
+     * is never less than the height of the OID row.
+     */
+    private int getTextHeight(String[] lines) {
+        FontMetrics metrics = _table.getFontMetrics(_table.getFont());
+        int columnWidth = _table.getColumnModel().getColumn(1).getWidth();
+        // Starts at one for the newline that processDescription puts in front of the text.
+        int count = 1;
+        for (int i = 0; i < lines.length; i++) {
+            count += 1 + metrics.stringWidth(lines[i]) / columnWidth;
+        }
+        return Math.max(count * metrics.getHeight(),
+                _table.getRowHeight(OID_INDEX));
+    }
+
+    /**
+     * Gives the row the height of the OID row, which always holds a single line.
+     */
+    private void resetRowHeight(int row) {
+        _table.setRowHeight(row, _table.getRowHeight(OID_INDEX));
+    }
+
 }
